The gradient background picker can only ever offer the thirty built-in gradients, C1 to C30. There is no supported way to add a gradient made from colors the user picks at runtime. Code that builds one today has to set its own name and touch the list directly. Such an item also gets no original orientation, unlike the built-in entries. Callers should be able to append two-color gradients after the built-in set, with names that continue the C numbering, and to tell those entries apart from the built-in ones. They should also be able to drop them again without disturbing C1 to C30.

The manager's constructor stores the context and calls init. init replaces resList with a new ArrayList and appends thirty CMGradientRes entries, C1 through C30, in name order. Each one goes through the private initGradientItem. That helper resolves two color resource IDs with getResources().getColor. It sets the name, colors, orientation and graType, and it also records the orientation as the original orientation. The header comment relies on that fixed order: an entry's index is its number minus one.

There is also a protected initGradientItem that takes an int[] of already resolved colors. It is the closest thing the class has to a custom-gradient path, but it only builds an item and never puts it into resList. Its own doc comment also says it records no original orientation, so getOriginalOriention stays null for items made there. A subclass that wants a user-chosen gradient in the picker has to pick a name, call that helper and append to resList itself. The result then behaves differently from every built-in entry wherever the original orientation is read back. That is the gap: runtime gradients have no proper home in the list.

What I want is a small public API on the manager. It should append a two-color gradient built from ARGB ints, report how many such entries exist, say whether a given index is one of them, and remove them all. The name is generated as "C" plus the new list size, so the first custom gradient becomes C31 at index 30. That keeps the header's rule that position equals number minus one, and nothing that reads names has to learn a second naming scheme.

I considered widening the protected int[] helper so that it records the original orientation too. That would silently change what existing subclass calls get back: getOriginalOriention would stop returning null for their items. Nobody asked for that, so the protected method keeps its behaviour. I only add a sentence to its doc comment pointing at the new path, which does record the original orientation.

Instead I move the item-building half of the private resource-based helper into a new private createGradientItem. It takes a name, an int[] of resolved colors, the orientation and graType. It performs exactly the setContext, setName, setColors, setOrientation, setOriginalOrientation and setGraType sequence the private helper performs today. The resource-based helper keeps resolving its two IDs in the given order and then delegates. The thirty built-in entries are therefore built exactly as before, and the custom method shares the same code, so the two cannot drift apart.

To know where the built-in block ends, I record resList.size() in a new mBuiltInCount field as the last step of init. I prefer that to a literal 30. If someone later appends a C31 to init, as the comment before C30 anticipates, the boundary moves with it and the custom entries still start directly after. The field is written inside init, which the constructor calls after mContext is assigned, so it is set before any public method can run.

The custom count is resList.size() minus mBuiltInCount, floored at zero with Math.max so it can never go negative. isCustomGradient(index) is true only when the index is at least mBuiltInCount and below resList.size(). An index past the end therefore gets false rather than an exception, which suits code that checks before offering a delete button.

For removal I offer only clearing all custom gradients, not removing one. Removing a single custom entry from the middle would shift every later entry down one index while their names stayed put. That would break the number-minus-one rule the header promises. Clearing uses resList.subList(mBuiltInCount, resList.size()).clear(). It only runs when the list is longer than the built-in block, so with no custom gradients it does nothing. After a clear the next added gradient is named C31 again, which is consistent because nothing named C31 is left in the list.

A worked example: right after construction resList holds 30 entries and mBuiltInCount is 30. Today, adding a red-to-blue left-to-right gradient means calling the protected helper with a name the caller invents. The caller then appends it by hand, and the item's original orientation is null. With the new code, addCustomGradient(0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.LEFT_RIGHT, 0) returns an item named C31. It sits at index 30, with colors {0xFFFF0000, 0xFF0000FF} and both current and original orientation LEFT_RIGHT. getCustomGradientCount() then returns 1, and isCustomGradient(30) is true while isCustomGradient(29) is false.

A second call with a radial type, graType 1 as C15 uses, yields C32 at index 31 and the count becomes 2. clearCustomGradients() shrinks the list back to 30 entries, with C1 at index 0 and C30 at index 29 untouched. The count is back to 0, and isCustomGradient(30) is now false because 30 is no longer below resList.size().

Edge cases: graType is passed straight through, exactly as the built-in calls pass 0 or 1. I do not add validation here, because CMGradientRes is the place that interprets it and the built-in path does not validate either. The colors are taken as resolved ARGB ints, so no resource lookup happens and no Resources.NotFoundException can come from this path. The orientation is stored as given in both slots.

The constructor, init's order and contents, and the protected helper's behaviour all stay the same. The one caller constructs the manager with getContext() and a group resource, and it still gets the same thirty entries in the same order.

Comments need mending. The header currently says the manager builds a fixed list of thirty. It should say that the thirty built-in entries come first and that runtime gradients may follow with continued numbering. The comment on the private helper says it is used by init and records the orientation twice. Now the recording moves into createGradientItem, so each comment moves with its code. The comment before C30 stays true as written.

A test should pin down a few things. A fresh manager reports zero custom gradients. The first added gradient is named C31, sits at index 30, and has an original orientation equal to the one passed in. Names keep counting upward across several additions. isCustomGradient is false for 29 and for any index at or past the list size. After clearCustomGradients the list holds exactly the original thirty in order, and the next addition is C31 again.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed list of thirty two-color background gradients, named C1 through C30, that a
- * gradient group offers. The constructor stores the context and then fills resList. Each entry is
- * made by resolving two color resources to ARGB values and wrapping them, with an orientation and
- * a gradient type, in a CMGradientRes. Entries are appended in name order, so an entry's position
- * is its number minus one; for example, C4 is at index 3.
+ * Builds the list of two-color background gradients that a gradient group offers. It starts with
+ * thirty built-in entries, named C1 through C30. The constructor stores the context and then fills
+ * resList. Each built-in entry is made by resolving two color resources to ARGB values and wrapping
+ * them, with an orientation and a gradient type, in a CMGradientRes. Custom gradients built from
+ * already resolved colors can be appended after the built-in ones at runtime; their names continue
+ * the numbering (C31, C32, ...). Entries are appended in name order, so an entry's position is its
+ * number minus one; for example, C4 is at index 3.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -21,6 +23,12 @@
      * and the two helpers.
      */
     private Context mContext;
+
+    /**
+     * Number of entries init creates. Entries at this index and above were appended through
+     * addCustomGradient.
+     */
+    private int mBuiltInCount;
 
     /**
      * Package-private, so only classes in this package can create the manager; the group resource
@@ -201,12 +209,58 @@
                 GradientDrawable.Orientation.TOP_BOTTOM, 0);
         resList.add(res);
 
+        // Custom gradients always start right after the built-in block, wherever it ends.
+        mBuiltInCount = resList.size();
+    }
+
+    /**
+     * Appends a gradient built from two already resolved ARGB colors after the built-in entries
+     * and any custom ones added before it. The name continues the numbering, so the first custom
+     * gradient is C31 at index 30. Like the built-in entries, the orientation is recorded as both
+     * current and original.
+     */
+    public CMGradientRes addCustomGradient(int startColor,
+                                           int endColor,
+                                           GradientDrawable.Orientation orientation, int graType) {
+        String name = "C" + (resList.size() + 1);
+        CMGradientRes item = createGradientItem(name,
+                new int[]{startColor, endColor},
+                orientation, graType);
+        resList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns how many gradients added through addCustomGradient are currently held.
+     */
+    public int getCustomGradientCount() {
+        return Math.max(0, resList.size() - mBuiltInCount);
+    }
+
+    /**
+     * Returns true if the entry at the given index was added through addCustomGradient; false for
+     * built-in entries and for indexes outside the list.
+     */
+    public boolean isCustomGradient(int index) {
+        return index >= mBuiltInCount && index < resList.size();
+    }
+
+    /**
+     * Drops every custom gradient and keeps the built-in entries in their order. Single custom
+     * entries are not removed one by one, because that would break the rule that an entry's
+     * position is its number minus one.
+     */
+    public void clearCustomGradients() {
+        if (resList.size() > mBuiltInCount) {
+            resList.subList(mBuiltInCount, resList.size()).clear();
+        }
     }
 
     /**
      * Variant for callers that already hold resolved color ints, so any number of colors can be
      * passed. It does not record an original orientation, so getOriginalOriention stays null for
-     * items made here.
+     * items made here. Use addCustomGradient to add a gradient to the list that also keeps its
+     * original orientation.
      */
     protected CMGradientRes initGradientItem(String name,
                                              int[] colors,
@@ -223,9 +277,8 @@
     }
 
     /**
-     * Used by init: resolves the two color resource IDs to ARGB ints in the given order and
-     * records the orientation twice, as current and as original, so the current one can later
-     * change while the starting value stays available.
+     * Used by init: resolves the two color resource IDs to ARGB ints in the given order and hands
+     * them to createGradientItem.
      */
     private CMGradientRes initGradientItem(String name,
                                            int color1,
@@ -237,6 +290,18 @@
         int[] colors = new int[]{
                 mContext.getResources().getColor(color1),
                 mContext.getResources().getColor(color2)};
+
+        return createGradientItem(name, colors, orientation, graType);
+    }
+
+    /**
+     * Shared by init and addCustomGradient: wraps already resolved colors and records the
+     * orientation twice, as current and as original, so the current one can later change while
+     * the starting value stays available.
+     */
+    private CMGradientRes createGradientItem(String name,
+                                             int[] colors,
+                                             GradientDrawable.Orientation orientation, int graType) {
 
         CMGradientRes item = new CMGradientRes();
         item.setContext(mContext);
